A preview source builder accepts any integer as its row limit, and a negative one is passed on unchecked to whatever loads the data. The stream and table sources even switch the thread to RealTime priority first. A negative number of rows means nothing, so the outcome depends on which loader receives it. Building a stream, table, dataset, join cache or in-memory preview source with a negative limit should fail at once with an IllegalArgumentException that says which kind of source it was and gives the value. Limits of zero and above, and creating the builder itself, should behave as today.

The row cap is a plain int, and each source method passes it straight on. The stream source wraps its input in a PreviewRowStream with it, the table source gives it to loadDataFrameForPreview, the join cache loader gives it to loadDataFrameQueryRelationForPreview, and the two memory sources give it to their own conversion calls. Nothing in these methods asks whether the number can be a count of rows. With a negative value, this class has no say in what happens next.

That matters because the receivers are different pieces of code. A loader that ends in Spark's own limit would probably be refused by Spark with a message about a limit expression, which says nothing about previews. A row-counting wrapper might stop immediately or might never stop, depending on how it compares. I would have to check each of them to know, and I don't want the meaning of a bad cap to rest on that. The dataset source loads nothing with the cap, but it still stamps the value on the builder through setPreview, so there the bad number travels further before anyone could notice it.

There is also a side effect. Both the stream source and the table source call setPriorityForThread with TaskPriority.RealTime as their first statement. If the load then fails because of the cap, the thread has already been raised for a preview that never had a chance. A check is therefore only worth having there if it comes before that call.

The obvious place for a check is the constructor, and I considered it first. Two things speak against it. The constructor doesn't know what is going to be previewed, so its message could only quote a number. The class comment also says the two-argument dataset source is inherited unchanged and gets no preview marking, so a builder with an odd cap is probably harmless for that call today, and a throwing constructor would take it away. Other code creates these builders directly from a stored previewPreLimit, in one case after asking isPreview(), and I would rather leave creation free of new exceptions.

So I check at the point where a source is built. One private method, checkedPreviewLimit, takes a short description of the source, throws if the field is below zero and otherwise returns it. Returning the value is deliberate: each method that checks keeps it in a local and hands that local to whichever of the loader and setPreview it calls, so the number used there is visibly the one that was checked. A void check would work as well, but it would be easier to leave out when another source is written by copying one of these.

Silently replacing a negative cap with zero or some default is the other option. I reject it because an empty preview looks like an empty table, and a default would hide a wrong setting from whoever made it. IllegalArgumentException fits, since the value came in as an argument, and it is unchecked, so no method signature changes.

Take a table named orders with a cap of -5. Today the thread goes to RealTime, then loadDataFrameForPreview receives "orders" and -5, and the result is whatever that call makes of it. With the check, the table name is read first, the cap is refused with "Preview row limit for table orders must not be negative: -5", and neither the priority call nor the loader is reached. With a cap of 100, the same method raises the priority, loads with 100 and calls setPreview with 100, exactly as it does now.

Zero is the boundary I want to be careful with. It is a legitimate number of rows, and someone may ask for a preview only to see the columns. The condition is strictly less than zero, so zero reaches the loaders and setPreview just as it does at present. I make no claim about how each loader treats it; I only keep this class from changing that.

For join caches I put the check in createDateFrameForJoinCache, the loading step that the parent's joinCacheSource reaches through overriding. A join without a matching cache probably never gets that far, so checking at this point should leave its outcome alone, whereas a check at the very start of the lookup could turn it into an exception. The message carries the cache name, which is the useful detail when several caches are involved.

In the table source, reading the table name has to move above the priority call so that the message can include it. It is a simple getter on the location, so I expect no effect from the new order. The stream, dataset and in-memory sources have no name to offer, so their messages use just the kind of source. The class comment should also state the rule, because a builder that can be created with a value it later refuses would otherwise surprise a reader.

Tests should pin down three things. A builder made with -1 is created without complaint, and each of its single-source methods then throws IllegalArgumentException with the value in the message, the table case also naming the table. For the stream and table sources, setPriorityForThread must not have been called when that happens. Finally, caps of 0 and 1 must pass the check and arrive unchanged at the loader, which guards the boundary against a later slip to less-than-or-equal.

@@ -5,6 +5,8 @@
  * PreviewRowStream rather than through the stream-table builder. For join caches only the loading
  * step is overridden, so the parent's lookup and column renaming still apply. The two-argument
  * dataset source is inherited unchanged and gets no preview marking.
+ * A negative previewPreLimit is accepted by the constructor but refused with an
+ * IllegalArgumentException as soon as a source that uses the limit is built. Zero is a valid limit.
  */
 package com.solberix.spider.etl.job.spark.source;
 
@@ -40,10 +42,12 @@
 
     @Override
     public EtlProcessBuilder streamSource(RowStream rowStream) {
+        // Checked before the priority is changed, so a refused preview leaves the thread as it was.
+        int limit = checkedPreviewLimit("stream");
         ContextManager.INSTANCE.setPriorityForThread(TaskPriority.RealTime);
         // Calling super runs the parent's unlimited conversion, so the cap comes from the
         // PreviewRowStream wrapper rather than from this class's memorySource override.
-        return super.memorySource(new PreviewRowStream(rowStream, previewPreLimit)).setPreview(previewPreLimit);
+        return super.memorySource(new PreviewRowStream(rowStream, limit)).setPreview(limit);
     }
 
     @Override
@@ -66,36 +70,61 @@
 
     @Override
     public EtlProcessBuilder datasetSource(Dataset<Row> dataset) {
+        // Nothing is loaded with the limit here, but a negative one must not travel on with the
+        // returned builder.
+        int limit = checkedPreviewLimit("dataset");
         // The parent's single-argument version is used, so index compression stays off.
-        return super.datasetSource(dataset).setPreview(previewPreLimit);
+        return super.datasetSource(dataset).setPreview(limit);
     }
 
 
     @Override
     protected Dataset<Row> createDateFrameForJoinCache(JoinCacheName joinCacheName) {
         // Reached from the parent's joinCacheSource through overriding, so the cached relation is
-        // loaded with the row cap.
-        return DataFrameManager.loadDataFrameQueryRelationForPreview(joinCacheName.getCacheTableName(), joinCacheName.getCacheName(), previewPreLimit);
+        // loaded with the row cap. The cap is checked here rather than in joinCacheSource, so that
+        // the parent's lookup runs first.
+        int limit = checkedPreviewLimit("join cache " + joinCacheName.getCacheName());
+        return DataFrameManager.loadDataFrameQueryRelationForPreview(joinCacheName.getCacheTableName(), joinCacheName.getCacheName(), limit);
     }
 
     @Override
     public EtlProcessBuilder tableSource(TableLocation tableLocation) {
+        String tableName = tableLocation.getTableName();
+        // Checked before the priority is changed, so a refused preview leaves the thread as it was.
+        int limit = checkedPreviewLimit("table " + tableName);
         ContextManager.INSTANCE.setPriorityForThread(TaskPriority.RealTime);
-        String tableName = tableLocation.getTableName();
         // The row-index setting is not consulted here, so previewed tables always use the plain
         // table builder.
-        return new SparkEtlTableProcessBuilder(DataFrameManager.loadDataFrameForPreview(tableName, previewPreLimit), tableName).setPreview(previewPreLimit);
+        return new SparkEtlTableProcessBuilder(DataFrameManager.loadDataFrameForPreview(tableName, limit), tableName).setPreview(limit);
     }
 
     @Override
     public EtlProcessBuilder memorySource(RowStream rowStream) {
-        Dataset<Row> dataset = RowStreamUtils.rowStreamToDataFrameInMemory(rowStream, previewPreLimit);
-        return new SparkEtlMemoryProcessBuilder(dataset).setPreview(previewPreLimit);
+        int limit = checkedPreviewLimit("in-memory stream");
+        Dataset<Row> dataset = RowStreamUtils.rowStreamToDataFrameInMemory(rowStream, limit);
+        return new SparkEtlMemoryProcessBuilder(dataset).setPreview(limit);
     }
 
     @Override
     public EtlProcessBuilder memorySource(DataModel dataModel,FieldsSchema fieldsSchema) {
-        Dataset<Row> dataset = DataFrameManager.createDataframeFromDataModel(dataModel,fieldsSchema,previewPreLimit);
-        return new SparkEtlMemoryProcessBuilder(dataset).setPreview(previewPreLimit);
+        int limit = checkedPreviewLimit("in-memory data model");
+        Dataset<Row> dataset = DataFrameManager.createDataframeFromDataModel(dataModel,fieldsSchema,limit);
+        return new SparkEtlMemoryProcessBuilder(dataset).setPreview(limit);
+    }
+
+    /**
+     * Returns the row cap for one source and refuses a cap that cannot be a number of rows.
+     * Sources call this before they load anything, and use the returned value for both the
+     * loading call and setPreview.
+     *
+     * @param source what is being previewed, used only in the exception message
+     * @return the configured row cap, zero or more
+     * @throws IllegalArgumentException if the configured row cap is negative
+     */
+    private int checkedPreviewLimit(String source) {
+        if (previewPreLimit < 0) {
+            throw new IllegalArgumentException("Preview row limit for " + source + " must not be negative: " + previewPreLimit);
+        }
+        return previewPreLimit;
     }
 }
